The dialog panel takes its size from the screen height alone, and that height is read once per activity. On a portrait screen the panel comes out wider than the screen, so its sides are cut off. If the screen changes size while the activity stays alive, through rotation or unfolding, the panel keeps its old size, whether it is open or shown later. The panel should always fit the current screen with its proportions kept, and an open panel should adjust in place without losing its pages. Screens at least as wide as they are tall must keep today's panel size.

The panel's geometry is settled in `show`. The height is 0.82 of `screenSize[1]`, and the width is that height times 1.134. Nothing compares the resulting width with the width of the screen, so the calculation rests on an unstated assumption that the screen is wider than it is tall.

On a 1920 by 1080 landscape screen this works well: the height is 885 and the width is 1003, as the comment in `show` says. On the same screen held upright, 1080 by 1920, the height becomes 1574 and the width 1784. That is 704 pixels more than the screen has, and because the frame is centred, roughly 350 pixels fall off each side. Anything a page places near its edges is then out of reach.

The second weakness is when the size is read. `screenSize` is filled in at construction and again in `changeContext`, but only when the activity really differs. An activity that handles its own configuration changes, which games commonly do, stays the same object through a rotation or an unfolding. The field then describes a screen that no longer exists, and a later `show` sizes the panel from it.

An open panel has the same trouble in a stronger form. `show` does its work only when the frame is detached, so calling it again does not help. A panel opened upright at 1784 by 1574 and then turned to landscape is taller than the 1080 pixels available. Only removing it and showing it again on a fresh reading would put it right.

The first part of the remedy is a width limit. I keep the present calculation as the starting point, and if its width exceeds a fixed share of the screen width, I use that share as the width and derive the height from it by dividing by 1.134. Shrinking both sides together matters because the pages fill the frame and were probably laid out for this shape. Clamping the width alone would give a narrow, tall panel that they were not drawn for.

The share needs some care, since landscape results must not move. The present width is at most 0.82 times 1.134, or 0.92988, of the screen height. With a limit of 0.93 of the screen width, any screen at least as wide as it is tall stays under the limit, and truncating both sides to whole pixels does not upset that. A rounder figure such as 0.9 would shrink the panel on square and nearly square screens that are fine today.

With that limit, 1920 by 1080 still gives 1003 by 885. For 1080 by 1920 the first width of 1784 exceeds the limit of 1004, so the panel becomes 1004 by 885. A 720 by 1280 screen gives 1189 by 1049 today and 669 by 589 afterwards. Upright and landscape panels on one device therefore come out almost identical, which is a pleasant result for the pages.

That also means a plain rotation barely alters the fitted size, so I asked myself whether following screen changes is still worth it. It is, because a foldable changes its shorter side. A panel opened on an 1812 by 2176 inner screen is 1685 wide, and after folding to a 904 pixel wide cover screen it would overflow badly if it kept that size. The limit alone cannot repair a panel that is already attached.

For the stale reading, the simplest cure is to stop storing it. I drop the `screenSize` field and ask `ScreenUtil` at the moment the layout parameters are built. That removes the reads from construction and from `changeContext`, and there is no copy left to keep in step. The cost is one extra query per `show`, which is negligible. I take index 0 to be the width, since index 1 is already used as the height; that is probably right but deserves a quick check against the helper, as does the assumption that it reports the live screen on each call.

To notice changes while the panel is open, I listen for layout changes on the decor view the frame is attached to. The alternative is a public method that every activity must call from its configuration callback, and the integrating game would have to remember it. The decor view is already the frame's parent, so the dialog can look after itself. The listener is registered in `show` right after the frame is added and unregistered in `remove` from the frame's actual parent. Since `changeContext` calls `remove` before it replaces the activity, the old decor view does not keep the listener.

The callback runs inside a layout pass, where a further layout request can be ignored, so the resize is posted rather than done on the spot. The frame may be detached before the posted work runs, so that work begins by checking `hasParent`. The callback also fires on passes where nothing moved, and comparing old and new width and height filters those out.

A change in the decor view does not always mean a change in the screen. I therefore compute the fitted size from the screen again and leave the frame alone when its width and height already match. If some window adjustment resizes the decor view while the screen stays as it was, the panel does not jump. In split screen the panel still follows whatever screen size the helper reports; fitting it to the window instead is a separate decision that I leave out.

For callers the surface stays as it is. The helper that owns the dialog constructs it, switches activities and then shows, dismisses or removes it, and those calls keep their signatures. `getParentView` is untouched, which matters because the register page uses it too. What callers will notice is a smaller panel on screens taller than wide and an open panel that resizes itself. Pages are not closed or rebuilt, because only the frame's layout parameters are replaced.

I put the arithmetic in a function of two integers in the companion object, so a test can reach it without an activity. Tests should pin 1920 by 1080 to 1003 by 885, 1080 by 1920 to 1004 by 885, and a square screen such as 1000 by 1000 to its present 929 by 820. A device test would be useful for the rest: open the panel, change the screen size under a living activity, and check that the frame's parameters follow, then that nothing happens after `remove`.

@@ -5,6 +5,11 @@
  * only when it is detached and at least one page exists. dismiss closes every page, detaches the
  * frame and broadcasts a close action. changeContext detaches from the old activity so that the
  * next show attaches to the new one; the frame inflated at construction is kept.
+ *
+ * The panel is sized from the current screen each time it is attached. Its height follows the
+ * screen height, and on a screen too narrow for the matching width it shrinks in proportion. While
+ * attached it also watches the decor view, so a rotation or unfolding that the activity handles
+ * itself resizes the open panel in place and leaves the stacked pages alone.
  */
 package com.game.sdk.lib.widget
 
@@ -25,13 +30,26 @@
 import java.util.Stack
 
 class SDKGlobalDataDialog(var context: Activity) {
-    private lateinit var screenSize: IntArray
     /**
      * The top page is the visible one, and every page below it is set to GONE.
      */
     private val viewBinderStack = Stack<CommonViewBinder>()
     private lateinit var baseView: FrameLayout
     private lateinit var rootView: FrameLayout
+
+    /**
+     * Registered on the decor view only while the frame is attached to it. A screen change that
+     * does not recreate the activity arrives here as a new size of the decor view.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a layout request made during a layout pass can be ignored.
+                baseView.post { fitPanelToScreen() }
+            }
+        }
 
     init {
         init(context)
@@ -44,33 +62,27 @@
             false
         ) as FrameLayout
         rootView = baseView.findViewById(R.id.iv_dialog_root_content)
-
-        //屏幕宽高
-        screenSize = ScreenUtil.getScreenSize(context)
-    }
-
-    /**
-     * The frame and stacked pages are kept; only the attachment and the screen size follow the new
-     * activity.
+    }
+
+    /**
+     * The frame and stacked pages are kept; only the attachment follows the new activity. The next
+     * show sizes the panel for the screen of that activity.
      */
     fun changeContext(context: Activity) {
         if (this.context != context) {
             remove()
             this.context = context
-            screenSize = ScreenUtil.getScreenSize(context)
         }
     }
 
     fun show() {
         // With an empty stack, nothing is attached.
         if (!hasParent() && viewBinderStack.isNotEmpty()) {
-            // For a screen height of 1080, the height is 885 and the width is 885 × 1.134 = 1003.
-            val height = (screenSize[1] * 0.82).toInt()
-            //宽高比 1.134 : 1
-            val width = (height * 1.134).toInt()
-            val layoutParams = FrameLayout.LayoutParams(width, height)
-            layoutParams.gravity = Gravity.CENTER
-            getParentView().addView(baseView, layoutParams)
+            // The screen may have changed while the frame was detached, so the size is worked out
+            // anew on every attachment.
+            val parentView = getParentView()
+            parentView.addView(baseView, createPanelLayoutParams())
+            parentView.addOnLayoutChangeListener(parentLayoutListener)
         }
     }
 
@@ -94,7 +106,9 @@
 
     fun remove() {
         if (hasParent()) {
-            (baseView.parent as ViewGroup).removeView(baseView)
+            val parentView = baseView.parent as ViewGroup
+            parentView.removeOnLayoutChangeListener(parentLayoutListener)
+            parentView.removeView(baseView)
         }
     }
 
@@ -143,12 +157,58 @@
         return context.window.decorView as ViewGroup
     }
 
+    /**
+     * Resizes the attached frame to the current screen. The pages inside are only laid out again,
+     * not closed or rebuilt.
+     */
+    private fun fitPanelToScreen() {
+        // The frame may have been removed between the layout pass and this call.
+        if (!hasParent()) return
+
+        val fitted = createPanelLayoutParams()
+        val current = baseView.layoutParams
+        // The decor view can change size while the screen does not; the panel stays as it is then.
+        if (current.width == fitted.width && current.height == fitted.height) return
+        baseView.layoutParams = fitted
+    }
+
+    private fun createPanelLayoutParams(): FrameLayout.LayoutParams {
+        //屏幕宽高
+        val screenSize = ScreenUtil.getScreenSize(context)
+        val panelSize = calculatePanelSize(screenSize[0], screenSize[1])
+        val layoutParams = FrameLayout.LayoutParams(panelSize[0], panelSize[1])
+        layoutParams.gravity = Gravity.CENTER
+        return layoutParams
+    }
+
     private fun hasParent(): Boolean {
         return baseView.parent != null
     }
 
     companion object {
         private const val TAG = "SDKGlobalDataDialog"
+
+        private const val PANEL_HEIGHT_RATIO = 0.82
+        //宽高比 1.134 : 1
+        private const val PANEL_ASPECT_RATIO = 1.134
+        // Just above 0.82 × 1.134 = 0.92988, so the limit never applies to a screen that is at
+        // least as wide as it is tall.
+        private const val PANEL_MAX_WIDTH_RATIO = 0.93
+
+        /**
+         * Returns the width and height of the panel for the given screen. A 1920 × 1080 screen
+         * gives 1003 × 885, and a 1080 × 1920 screen is limited by its width and gives 1004 × 885.
+         */
+        internal fun calculatePanelSize(screenWidth: Int, screenHeight: Int): IntArray {
+            val height = (screenHeight * PANEL_HEIGHT_RATIO).toInt()
+            val width = (height * PANEL_ASPECT_RATIO).toInt()
+            val maxWidth = (screenWidth * PANEL_MAX_WIDTH_RATIO).toInt()
+            if (width <= maxWidth) {
+                return intArrayOf(width, height)
+            }
+            // Too narrow: start from the width instead and keep the proportions.
+            return intArrayOf(maxWidth, (maxWidth / PANEL_ASPECT_RATIO).toInt())
+        }
     }
 
 }
